The TI83 image writer provider claims it can encode every image type, although the writer keeps only bit 0 of each sample. Greyscale or colour pictures are therefore accepted and can come out as noise, with no warning. Applications should be able to ask the provider to accept only true one-bit, single-band images. Unless they ask, everything must be accepted as it is today.

canEncodeImage returns true whatever it is given, and the comment beside it says why that is a weak answer: the writer keeps only bit 0 of each sample it reads. For a one-bit image that bit is the whole pixel. For an 8-bit grey image it is the least significant bit, so grey 200 gives 0 and grey 201 gives 1, and two almost identical shades land on opposite sides. Image I/O relies on this method when it picks a writer for an image, so a blanket yes means the caller never learns that the picture is unsuitable.

The obvious cure would be to refuse everything except one-bit layouts outright, but I don't want that as the default. An RGB image drawn only in black and white has samples of 0 and 255, whose lowest bits are 0 and 1, so it survives the present treatment. Code that saves such images works today and would suddenly find no writer. The stricter answer therefore has to be something an application switches on, with the initial state giving the same yes as now.

I put the switch on the provider itself, as a bilevelOnly property with a getter and a setter, because canEncodeImage is the provider's question and is asked before any writer is in use. An application can fetch the registered provider from the Image I/O registry and set it once. That instance is shared, so the setting affects everyone using the same registry, and the setter's comment should say so. Making the field volatile lets a change on one thread be seen by lookups on another.

With the property on, the test is one band and one bit in that band, both read from the ImageTypeSpecifier. A standard TYPE_BYTE_BINARY image has one band of one bit and gets true in either mode. TYPE_BYTE_GRAY has one band of eight bits: it gets true now and by default, and false once the property is set. TYPE_INT_RGB has three bands and is refused on that count alone. ImageIO.write then returns false for such an image if no other writer takes the format, which the application can act on by converting the picture first.

One limit is deliberate: an 8-bit indexed image with a two-colour palette is refused in the strict mode, even if its indices are only 0 and 1. The check looks at the declared layout and not at the palette, which keeps the rule simple to state. Tests should pin down that a fresh provider accepts binary, grey and RGB types alike, that setting the property leaves only the one-bit type accepted, that a 4-bit binary image is refused too, and that clearing it restores the default.

@@ -44,6 +44,10 @@
     static final String[] extraImageMetadataFormatNames = null;
     static final String[] extraImageMetadataFormatClassNames = null;
 
+    // When set, canEncodeImage accepts only single-band, one-bit image types. A registered
+    // provider is shared between threads, hence volatile.
+    private volatile boolean bilevelOnly = false;
+
     //
     //  Constructors
     //
@@ -82,8 +86,31 @@
         return new TI83ImageWriter(this);
     }
 
+    /**
+     * Tells whether this provider accepts only single-band, one-bit image types.
+     */
+    public boolean isBilevelOnly() {
+	return bilevelOnly;
+    }
+
+    /**
+     * Chooses whether canEncodeImage accepts only single-band, one-bit image types. The default
+     * is false, which accepts every type. On a registered provider the setting affects every
+     * user of that registry.
+     */
+    public void setBilevelOnly(boolean bilevelOnly) {
+	this.bilevelOnly = bilevelOnly;
+    }
+
     public boolean canEncodeImage(ImageTypeSpecifier imageType) {
-	// Accepts every image type; the writer keeps only bit 0 of each sample it reads.
-	return true;
+	// The writer keeps only bit 0 of each sample it reads. Every image type is accepted all
+	// the same, unless the application asked for those that lose nothing by it.
+	if (!bilevelOnly) {
+	    return true;
+	}
+
+	// This looks at the declared layout only, so an 8-bit indexed image is refused even when
+	// its palette has just two colors.
+	return imageType.getNumBands() == 1 && imageType.getBitsPerBand(0) == 1;
     }
 }
